When someone adds or rewords a custom question on an organization's application form, the screen accepts text that another entry of the form already uses, so applicants can face the same question twice. Saving should be unavailable while the question repeats another entry, ignoring surrounding spaces, just as it is for a blank question. Changing other settings of an existing question must still work, even if its wording is already repeated.

Today the only test a question has to pass is that it is not blank. The text listener enables the save item for anything non-empty after trimming, and hasValidQuestion applies the same rule again for the save choice in the Back dialog. Neither looks at the rest of the form, so a second entry with identical wording goes straight through. That is confusing to read, and since the wording also serves as the field key, two answers could probably end up competing for one key.

The two checks are copies of each other, so the rule belongs in hasValidQuestion, with the listener simply passing its result to setMenuItemEnabled. Putting the new test only in the listener would leave the Back dialog as a way round it. I could instead reject the repeat at save time with an error, but that needs new wording for the user, and this screen already has a convention for an unusable question: save is disabled, and choosing save in the Back dialog closes the dialog and keeps the user where they are. Following it keeps both cases alike. The cost is that nothing explains why save is grey, which I accept for now.

Take a form that already holds "Employee number". In add mode, typing "Employee number " enables save at present, because the trimmed text is not empty. With the new rule the trimmed text equals the existing entry, so save is disabled; typing on to "Employee number (old)" enables it again. Three spaces keep save disabled both before and after. The comparison is exact apart from outer spaces, so "employee number" still counts as a different question.

Update mode needs more care, because the entry being edited is itself in the form. I skip the entry at itemPosition, otherwise every question would clash with itself. A form may also already contain repeats, and someone who only wants to change whether such a question is required should not be forced to reword it, so text that still matches the name of the item being edited is accepted. I compare against both fieldKey and fieldName, since the two may differ for entries that were not created here. Null entries, null names and a missing item list count as no clash, and image mode still returns early as valid.

Tests should pin down a repeat in add mode with and without outer spaces, a question in update mode that keeps its own wording, one reworded to match a different entry, and one whose wording was already repeated before editing. The Back dialog deserves a case too: with a repeated question, choosing save must leave the user on the screen without uploading. The comments that describe only the blank case need to mention repeats as well.

@@ -115,8 +115,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // When the question is blank outside image mode, the dialog closes and the
-                        // user stays on the screen.
+                        // When the question is blank or repeats another item outside image mode,
+                        // the dialog closes and the user stays on the screen.
                         if (!hasValidQuestion()) {
                             return;
                         }
@@ -228,19 +228,13 @@
             }
         });
 
-        // Enables save only for text that is non-empty after trimming; for example, "   " keeps it
-        // disabled.
+        // Enables save only for text that is non-empty after trimming and does not repeat another
+        // item; for example, "   " keeps it disabled.
         questionInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 hasUnsavedChanges = true;
-
-                String inputText = questionInputView.getText();
-                if (inputText == null || TextUtils.isEmpty(inputText.trim())) {
-                    setMenuItemEnabled(saveMenuItem, false);
-                } else {
-                    setMenuItemEnabled(saveMenuItem, true);
-                }
+                setMenuItemEnabled(saveMenuItem, hasValidQuestion());
             }
 
             @Override
@@ -256,14 +250,48 @@
     }
 
     /**
-     * Image mode has no text question, so any state counts as valid there.
+     * Image mode has no text question, so any state counts as valid there. Otherwise the question
+     * must be non-blank and must not repeat another item of the form.
      */
     private boolean hasValidQuestion() {
         if (editMode == EDIT_MODE_IMAGE) {
             return true;
         }
         String inputText = questionInputView.getText();
-        return inputText != null && !TextUtils.isEmpty(inputText.trim());
+        return inputText != null && !TextUtils.isEmpty(inputText.trim())
+                && !isDuplicateQuestion(inputText.trim());
+    }
+
+    /**
+     * The question text is also the field key, so it is compared with both the key and the name of
+     * every other item. In update mode the item's own wording is always accepted.
+     */
+    private boolean isDuplicateQuestion(String question) {
+        if (formObject == null || formObject.items == null) {
+            return false;
+        }
+
+        boolean isUpdate = editMode == EDIT_MODE_UPDATE;
+        if (isUpdate && formItemObject != null && isSameQuestion(question, formItemObject.fieldName)) {
+            return false;
+        }
+
+        for (int i = 0; i < formObject.items.size(); i++) {
+            OrgFormItemObject itemObject = formObject.items.get(i);
+            if (itemObject == null || (isUpdate && i == itemPosition)) {
+                continue;
+            }
+
+            if (isSameQuestion(question, itemObject.fieldKey) || isSameQuestion(question, itemObject.fieldName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameQuestion(String question, String other) {
+        return other != null && question.equals(other.trim());
     }
 
     /**
